Each drop-down album row looks up a photo count view, but nothing ever fills it, so users cannot see how big an album is before picking it. Let a screen name the cursor column that holds the count when it creates the adapter, and show that count in each row. A wrong column name should fail clearly. Screens that name no column must behave as they do today.

The holder constructor finds tv_photo_count, puts it in a local variable called photoCountText and then drops it. Only titleText survives as a field, so bindView has nothing to write a count to and sets the album's display name alone. The layout already has a place for the number. What is missing is a reference to that view and a source for the value.

The source is the harder part. AlbumItem gives bindView a displayName, and I don't want to assume it also carries a count, or guess a column name that the query may not use. The screen that supplies the cursor knows its columns, so it should say which one holds the count. I take that name in a three-argument constructor and keep it in a final field. A setter would also work, but rows already bound would then need refreshing, and switching the count off later would leave old numbers in recycled views. GalleryFragment builds the adapter with getActivity() and a null cursor, so the two-argument constructor has to stay; it passes null for the column, and bindView then leaves the count view alone. The null cursor is no problem for the new option either, because the column is only looked up while a row is being bound.

Take a row whose display name is "Holiday" and whose count column, say "photo_count", holds 12. At present the title becomes "Holiday" and the count view keeps whatever the layout gave it. With the column named, the title is the same and the count view reads "12". With no column named, the result is the present one. I convert the number with String.valueOf because passing an int straight to setText would make Android treat it as a string resource id.

Two cases need care. A null count must not be skipped, since a recycled row could still show the previous album's number; it sets an empty text instead, while a real zero shows "0". A column name absent from the cursor is a programming mistake, so I use getColumnIndexOrThrow, which raises IllegalArgumentException and names the column, rather than quietly leaving the count out. I read the column after AlbumItem.fromCursor, which probably only reads the current row; it is worth checking that it doesn't move the cursor.

A test can use a MatrixCursor with whatever columns AlbumItem needs plus a count column. It should pin down a row with 12, a row with 0, and a view bound first to 12 and then to a null count, which must end up empty. It should also check that a misspelt column throws, and that an adapter made with two arguments leaves the count view's text unchanged after binding.

@@ -21,11 +21,25 @@
 
     public final LayoutInflater inflater;
 
+    // Cursor column holding each album's photo count, or null to leave the count view untouched.
+    private final String photoCountColumn;
+
     public AlbumCursorAdapter(Context context, Cursor c) {
+        this(context, c, null);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows also show a photo count.
+     *
+     * @param photoCountColumn name of the cursor column holding the count, or null for no count.
+     *                         Every cursor given to the adapter must have the named column.
+     */
+    public AlbumCursorAdapter(Context context, Cursor c, String photoCountColumn) {
         // The false flag turns off automatic requery, so content changes alone do not refresh the
         // cursor.
         super(context, c, false);
         inflater = LayoutInflater.from(context);
+        this.photoCountColumn = photoCountColumn;
     }
 
     @Override
@@ -34,6 +48,12 @@
         AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
         AlbumItem album = AlbumItem.fromCursor(cursor);
         holder.titleText.setText(album.displayName);
+        if (photoCountColumn != null) {
+            int countIndex = cursor.getColumnIndexOrThrow(photoCountColumn);
+            // A recycled row may still hold another album's count, so a null count clears it.
+            holder.photoCountText.setText(cursor.isNull(countIndex)
+                    ? "" : String.valueOf(cursor.getInt(countIndex)));
+        }
     }
 
 
@@ -70,10 +90,11 @@
     public static class AlbumViewHolder {
 
         public TextView titleText;
+        public TextView photoCountText;
 
         public AlbumViewHolder(View view) {
             titleText = (TextView) view.findViewById(R.id.tv_album_name);
-            TextView photoCountText = (TextView) view.findViewById(R.id.tv_photo_count);
+            photoCountText = (TextView) view.findViewById(R.id.tv_photo_count);
         }
     }
 }
